The display helpers in CommUtil repeat the same code several times. Three date and time formatters each check a fixed length, cut the text into pieces and glue separators between them. Three masking helpers each check a minimum length, keep a head and a tail, and put a star pattern in the middle. Only the widths and the literals differ. Any change to a rule now has to be copied by hand into each copy, and they can drift apart. I want each rule to exist once. Every output must stay exactly as it is, including for null and wrong-length input.

There are two families of near-identical methods here. The first is addBarToDateString, addColonToTimeString and addChineseToTimeString. Each returns its argument unchanged when it is null or not exactly the expected length: 8 for the date, 6 for the two time forms. Otherwise it concatenates three substrings with separators. The date uses widths 4, 2, 2 with "-" between the pieces. The colon form uses 2, 2, 2 with ":" between. The Chinese form uses the same widths with "时", "分" and "秒", where the last mark comes after the final piece instead of between pieces.

The second family is addBarToMobile, addBarToBankCardNo and addBarToBankCard. Each returns the input unchanged when it is null or shorter than a threshold: 11 for the mobile, 9 for both card forms. Otherwise it keeps a fixed number of leading characters, inserts a literal, and appends the last few characters counted from the end. The mobile keeps 3 and 4 around "****". The card number keeps 4 and 4 around "****". The card display keeps 4 and 4 around " **** **** ".

This duplication has a cost. The substring offsets are written out by hand in every method, and the length check is restated each time. Suppose someone changes how masking treats short input in one place. They would have to remember the other two, or the card and phone helpers would start behaving differently for the same kind of input.

For the first family I plan one private helper, joinFields. It takes the text, an array of piece widths, and one mark per piece that is appended after that piece. The required length is the sum of the widths, so the "!= 8" and "!= 6" checks fall out of the widths themselves and cannot disagree with the offsets. The date and colon forms pass "" as the last mark. The Chinese form passes "秒". One shape covers all three without special cases.

I considered a simpler helper that takes only three pieces and two separators. It cannot express the trailing "秒" without an extra parameter. The "mark after each piece" model handles the trailing case directly and stays general.

For the second family I plan a private helper, maskMiddle. It takes the text, the minimum length, the head count, the mask literal and the tail count. It reproduces the existing check exactly: null or length below the minimum returns the text untouched. The tail is taken from text.length() - tail, as today. Each public method shrinks to one call.

The explanatory comments stay with the public methods, because they describe those methods' specific rules. The comment about longer mobile text still holds, since the tail is still counted from the end. The comment about the card threshold of 9 keeping the two four-character ends from overlapping also still holds.

Outputs are unchanged. Today "20160901" gives "2016-09-01". With the helper, widths 4, 2, 2 sum to 8, the length matches, and the pieces "2016", "09", "01" are followed by "-", "-", "" to give the same "2016-09-01". A seven-character "2016091" fails the sum check and comes back unchanged, as the present "!= 8" check does.

For times, "235959" gives "23:59:59" and "23时59分59秒", the same as the current concatenations. On the masking side, "6222021234567890" passed to addBarToBankCard gives "6222 **** **** 7890" both before and after. The nine-character "123456789" gives "1234****6789" through addBarToBankCardNo in both versions. "13812345678" still gives "138****5678", and a ten-digit string is still returned as is.

The public signatures and names stay the same. These methods have callers across the app that must keep compiling and keep their results. PayListAdapter joins addBarToDateString and addColonToTimeString on record fields, CardManagerActivity uses addBarToBankCard, LiqDescActivity uses addBarToBankCardNo with a value built by concatenating onto "", and Fragment_four uses addBarToMobile. Both helpers are private, so nothing outside the class can come to depend on them.

I considered folding addUser into maskMiddle as well. It replaces every character after the first with its own star, so the mask length depends on the input rather than being a fixed literal. Forcing it through the helper would need a computed mask, which is no simpler than the loop it has now, so I leave it alone. The SimpleDateFormat code in getNextDate and getTwoDay is a different concern and also stays as it is.

A test should pin down the boundaries on both sides of each threshold: null, the exact length, one shorter and one longer for the date and time formatters, and lengths 8, 9, 10 and 11 for the masks. It should also check the exact separator and mask text for each public method, including the trailing "秒". Joining uses StringBuilder.append with a start and end index, which is plain standard library. joinFields is only ever called with as many marks as widths, so no index mismatch can occur.

@@ -109,54 +109,62 @@
 
 	/** "20160901" → "2016-09-01" */
 	public static String addBarToDateString(String date) {
-		if (date == null || date.length() != 8) {
-			return date;
-		}
-		return date.substring(0, 4) + "-" + date.substring(4, 6) + "-" + date.substring(6);
+		return joinFields(date, new int[] {4, 2, 2}, "-", "-", "");
 	}
 
 	/** "235959" → "23:59:59" */
 	public static String addColonToTimeString(String time) {
-		if (time == null || time.length() != 6) {
-			return time;
-		}
-		return time.substring(0, 2) + ":" + time.substring(2, 4) + ":" + time.substring(4);
+		return joinFields(time, new int[] {2, 2, 2}, ":", ":", "");
 	}
 
 	/** "235959" → "23时59分59秒" */
 	public static String addChineseToTimeString(String time) {
-		if (time == null || time.length() != 6) {
-			return time;
-		}
-		return time.substring(0, 2) + "时" + time.substring(2, 4) + "分" + time.substring(4) + "秒";
+		return joinFields(time, new int[] {2, 2, 2}, "时", "分", "秒");
+	}
+
+	/** 按宽度切段，每段后接对应的 mark；长度不等于宽度之和（含null）时原样返回 */
+	private static String joinFields(String text, int[] widths, String... marks) {
+		int total = 0;
+		for (int w : widths) {
+			total += w;
+		}
+		if (text == null || text.length() != total) {
+			return text;
+		}
+		StringBuilder sb = new StringBuilder();
+		int start = 0;
+		for (int i = 0; i < widths.length; i++) {
+			sb.append(text, start, start + widths[i]).append(marks[i]);
+			start += widths[i];
+		}
+		return sb.toString();
 	}
 
 	/** 隐藏手机号中间四位："13812345678" → "138****5678" */
 	public static String addBarToMobile(String mobile) {
-		if (mobile == null || mobile.length() < 11) {
-			return mobile;
-		}
 		// The last four characters are taken from the end, so longer text keeps 3 + 4 characters
 		// visible and hides everything in between behind four stars.
-		return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+		return maskMiddle(mobile, 11, 3, "****", 4);
 	}
 
 	/** 隐藏卡号中段："6222021234567890" → "6222****7890" */
 	public static String addBarToBankCardNo(String cardNo) {
 		// Below 9 characters nothing is masked, so the two four-character ends never overlap, e.g.
 		// "123456789" gives "1234****6789".
-		if (cardNo == null || cardNo.length() < 9) {
-			return cardNo;
-		}
-		return cardNo.substring(0, 4) + "****" + cardNo.substring(cardNo.length() - 4);
+		return maskMiddle(cardNo, 9, 4, "****", 4);
 	}
 
 	/** 卡片上显示的卡号："6222021234567890" → "6222 **** **** 7890" */
 	public static String addBarToBankCard(String cardNo) {
-		if (cardNo == null || cardNo.length() < 9) {
-			return cardNo;
-		}
-		return cardNo.substring(0, 4) + " **** **** " + cardNo.substring(cardNo.length() - 4);
+		return maskMiddle(cardNo, 9, 4, " **** **** ", 4);
+	}
+
+	/** 保留前 head 位和后 tail 位，中间换成 mask；短于 minLength（含null）时原样返回 */
+	private static String maskMiddle(String text, int minLength, int head, String mask, int tail) {
+		if (text == null || text.length() < minLength) {
+			return text;
+		}
+		return text.substring(0, head) + mask + text.substring(text.length() - tail);
 	}
 
 	/** 隐藏姓名首字以外的字："张三丰" → "张**" */
